When the SN-1044A is placed where one of the two cells ahead of the clicked spot is not air, the placement silently fails. The item stays in hand and nothing happens, so the player cannot tell that the three-block package needs room or which cell is in the way. The placing player should get a short message naming the blocking position.

Today `m_5573_` takes the player's horizontal direction and checks the two cells `B83Block.step(pos, dir, 1)` and `step(pos, dir, 2)`. If either is not air, it returns null. Null is the correct way to refuse, because it keeps a package from being placed with a part missing. But the player gets no feedback at all. Ordinary blocks either place or they don't, and this one has a hidden footprint of three cells along FACING, so a silent refusal looks like a bug rather than a rule.

The fix belongs in the same loop. It already knows which step `i` failed, and the position it just built is the one in the way. I keep the refusal as it is (still `return null`, still stopping at the first blocked cell) and report that cell before returning. Reporting every blocked cell would need a second pass and a longer message. Clearing the first obstacle and trying again shows the next one, which is good enough. I looked at checking "replaceable" instead of air, but that changes what placements are allowed and is a different task. This change only explains the existing rule.

The message goes through a small private static helper so the loop stays readable. It uses the `MC.message(player, ..., true)` call the file already uses for its action-bar notices, with the same "[RealNukes]" prefix. The player comes from the placement context through `ctx.m_43723_()`. It can be null when something other than a player triggers the placement, so the helper returns early in that case. `m_5573_` is evaluated on both the client and the server during item use. The right-click handler already sends its text only from the server so it appears once, and this helper guards with `MC.isClientSide(level)` for the same reason. The coordinates use `MC.bx/by/bz`, the same accessors the removal code uses, and the step count gets the right singular or plural.

Example: a player facing north places the package with the origin at z=10. z=9 is air and z=8 holds stone. Today the loop passes i=1, fails at i=2, and returns null with no output. With the change it still returns null at i=2, but first the server sends "[RealNukes] Not enough room for SN-1044A: the block 2 steps ahead (x, y, 8) must be air." If z=9 is the blocked cell, the message says "1 step ahead" with z=9, and z=8 is never examined, exactly as the current early return behaves. When both cells are air, nothing changes: no message, and the same state with PART 0 and FACING is returned.

I also update the comment above the loop, because the refusal is no longer silent. A test should pin down four things. A blocked first or second cell still yields null. The message names the first blocked position. A null player produces no message and no exception. The client-side evaluation sends nothing.

@@ -60,6 +60,17 @@
         return part == 0 ? pos : B83Block.step(pos, MC.getDir(state, FACING).m_122424_(), part);
     }
 
+    /**
+     * Tells the placing player which cell stopped the placement. Only the server sends it, so it
+     * appears once, and nothing is sent when no player is doing the placing.
+     */
+    private static void reportBlocked(Level level, Player player, int steps, BlockPos p) {
+        if (player == null || MC.isClientSide(level)) return;
+        MC.message(player, "[RealNukes] Not enough room for SN-1044A: the block " + steps
+            + (steps == 1 ? " step" : " steps") + " ahead (" + MC.bx(p) + ", " + MC.by(p) + ", "
+            + MC.bz(p) + ") must be air.", true);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Both blocks ahead of the origin must be free.
@@ -67,9 +78,15 @@
         BlockPos pos = MC.ctxPos(ctx);
         Level level = MC.ctxLevel(ctx);
         // Returning null makes the game refuse the placement, so the package is never placed with
-        // a part blocked.
-        for (int i = 1; i <= 2; i++)
-            if (!MC.isAir(MC.getBlockState(level, B83Block.step(pos, dir, i)))) return null;
+        // a part blocked. The placing player is told which cell is in the way, stopping at the
+        // first one found.
+        for (int i = 1; i <= 2; i++) {
+            BlockPos p = B83Block.step(pos, dir, i);
+            if (!MC.isAir(MC.getBlockState(level, p))) {
+                reportBlocked(level, ctx.m_43723_(), i, p);
+                return null;
+            }
+        }
         BlockState s = MC.defaultState(this);
         s = MC.withInt(s, PART, 0);
         s = MC.withDir(s, FACING, dir);
